The calculation code for field values repeats itself in ways that make it easy to break. The minimum number of vertices is tested separately for each area, perimeter and length result, the coordinate results are chosen twice in nested branches, and the centroid walks the sides of a geometry in two nearly identical loops. Please simplify this so that each rule is stated once and a new calculation has an obvious place to declare what it needs. Every value, its number of decimals, and the set of entities that get no value must stay exactly as they are today.

The function `valorGeometrico` mixes two questions in its area, perimeter and length branches: whether the geometry has enough vertices, and what the value is. `AREA_HA`, `AREA_M2` and `PERIMETRO_M` each carry their own `if (abiertos.size >= 3) ... else null`, and `LONGITUD_M` and `LONGITUD_KM` each carry `if (puntos.size >= 2) ... else null`. A separate `puntos.isEmpty()` test above them covers everything else. That is one rule, the minimum number of vertices, written in six places with three different thresholds.

The coordinate calculations have a different kind of repetition. `LATITUD`, `LONGITUD_GEOGRAFICA`, `COORDENADA_X` and `COORDENADA_Y` share one outer branch only to compute the centroid, and then a second `when (calculo)` separates them again. The inner `when` needs an `else -> null` that can never be reached, because the outer branch has already limited `calculo` to those four. A reader has to work that out, and the compiler can no longer report a coordinate calculation that someone adds to the outer branch and forgets in the inner one.

In `centroide`, the polygon loop and the length loop do the same work. Each one computes a weight for a side, adds up the weights, and adds up the coordinates of the two ends multiplied by that weight. The only real differences are the weight, which is a cross product in one loop and a `hypot` length in the other, the number of sides, and the factor of two that the length loop applies early through `/ 2`.

For the vertex rule, I want a private property on the enum, `minimoDeVertices`, placed next to `sirvePara`. Both answer the same sort of question, namely what a calculation requires of a geometry. The property gives 3 for the area and perimeter calculations, 2 for the two lengths and 1 for the rest. I considered a sixth constructor argument instead, but it would touch every constant and add a bare number after three positional booleans, where it would be hard to read. A `when` with the two special groups spelled out says more with less.

With that property, `valorGeometrico` needs a single test, `abiertos.size < calculo.minimoDeVertices`, before its `when`. The test also absorbs the empty case: every minimum is at least 1, so an empty list is rejected there. Letting the empty list travel a few lines further is safe, because the expression that builds `abiertos` checks `puntos.size > 1` before it calls `first()` and `last()`, and therefore returns the empty list untouched.

One detail needs care. The length branches test `puntos.size` today, while the shared test looks at `abiertos.size`. The two lists differ only when the type is `"Polygon"` and the ring repeats its first point. The length calculations apply to lines only, and the `sirvePara` check rejects any other type before this point, so for them `abiertos` is simply `puntos`. A line that ends where it starts keeps all its points and its full length. I leave `puntos` as the argument of `lineLengthMeters`, so the value itself is computed from the same list as before.

The coordinate branches can then be flat. `LATITUD` and `LONGITUD_GEOGRAFICA` each format one member of the centroid with 8 decimals. `COORDENADA_X` and `COORDENADA_Y` stay together, because they share the projection and the choice between 8 and 3 decimals. Only one branch runs per call, so the centroid is still computed once for each entity, even though the call to `centroide` is written three times. That is a small textual cost for removing the nested `when` and its unreachable branch.

For the centroid, I introduce one helper, `sumarLados`, which receives the coordinates, the number of sides and a function that gives the weight of the side from `i` to `j`. It returns the total weight and the two weighted sums as a `Triple`, which the callers destructure into the names the code already uses. A dedicated result class would be heavier than a private helper with two callers deserves. The helper takes `j` modulo the number of points: asking for as many sides as vertices closes the ring, while asking for one side fewer never reaches the wrap.

I prefer to keep the zero tests in `centroide` and not have the helper return a finished centroid. The polygon accepts any `a != 0.0`, because the signed area is negative for one of the two orientations, whereas the length requires `largo > 0`. The fallbacks differ too: a polygon without area continues to the length-weighted centroid, and a geometry without length returns its first point. Folding both policies into the helper would hide a distinction that matters.

The factor of two deserves a check with numbers. Take a line with local coordinates (0, 0), (4, 0) and (4, 2), whose segments measure 4 and 2. The present loop gives `mx` = 2·4 + 4·2 = 16 and `my` = 0·4 + 1·2 = 2, and dividing by 6 yields about (2.667, 0.333). The helper gives 32 and 4, and dividing by `2 * largo`, which is 12, yields the same point. Scaling by two is exact in binary floating point for coordinates of ordinary size, so moving it from the terms to the divisor introduces no new rounding.

The polygon side keeps its arithmetic as it is. For a square with corners (0, 0), (2, 0), (2, 2) and (0, 2), the four cross products are 0, 4, 4 and 0, so `a` is 8 and both `cx` and `cy` are 24. Dividing by `3 * a` gives (1, 1), under the present loop and under the helper alike.

Tests should pin the boundaries more than the typical values. A ring A, B, A has two open vertices, so it must get no area or perimeter but must still report 2 for `VERTICES`. A line with one point must get no length, and an empty geometry must get nothing from any geometric calculation. For `centroide`, I would cover the square in both orientations, a collinear polygon that falls back to the length, the bent line above, and a set of coincident points that returns the first one.

@@ -25,6 +25,14 @@
     VERTICES("Número de vértices", TipoDeCampo.ENTERO, false, true, true),
     CONSECUTIVO("Número consecutivo (1, 2, 3…)", TipoDeCampo.ENTERO, true, true, true),
     NOMBRE("Nombre del elemento", TipoDeCampo.TEXTO, true, true, true);
+
+    /** Vértices (sin repetir el de cierre) que hacen falta para que el cálculo tenga valor. */
+    private val minimoDeVertices: Int
+        get() = when (this) {
+            AREA_HA, AREA_M2, PERIMETRO_M -> 3
+            LONGITUD_M, LONGITUD_KM -> 2
+            else -> 1
+        }
 
     /** Si este cálculo aplica a una geometría GeoJSON de la entidad. */
     fun sirvePara(geometria: String): Boolean = when (geometria) {
@@ -90,7 +98,6 @@
             val tipo = tipoDeGeometria(e.geometryJson)
             if (!calculo.sirvePara(tipo)) return null
             val puntos = featureDraftPoints(e.geometryJson)
-            if (puntos.isEmpty()) return null
             // La repetición de cierre NO es vértice para el usuario ("polígono de 3").
             val abiertos = if (tipo == "Polygon" && puntos.size > 1 &&
                 puntos.first() == puntos.last()
@@ -99,32 +106,23 @@
             } else {
                 puntos
             }
+            // Too few vertices, or none, omit the entity rather than writing 0.
+            if (abiertos.size < calculo.minimoDeVertices) return null
             return when (calculo) {
-                // Area and perimeter need at least 3 distinct vertices. Fewer omit the entity
-                // rather than writing 0.
-                AREA_HA -> if (abiertos.size >= 3) formatFixed(6, geodesicAreaHa(abiertos)) else null
-                AREA_M2 -> if (abiertos.size >= 3) formatFixed(2, geodesicAreaSquareMeters(abiertos)) else null
-                PERIMETRO_M -> if (abiertos.size >= 3) formatFixed(3, polygonPerimeterMeters(abiertos)) else null
-                LONGITUD_M -> if (puntos.size >= 2) formatFixed(3, lineLengthMeters(puntos)) else null
-                LONGITUD_KM -> if (puntos.size >= 2) formatFixed(6, lineLengthMeters(puntos) / 1000.0) else null
+                AREA_HA -> formatFixed(6, geodesicAreaHa(abiertos))
+                AREA_M2 -> formatFixed(2, geodesicAreaSquareMeters(abiertos))
+                PERIMETRO_M -> formatFixed(3, polygonPerimeterMeters(abiertos))
+                LONGITUD_M -> formatFixed(3, lineLengthMeters(puntos))
+                LONGITUD_KM -> formatFixed(6, lineLengthMeters(puntos) / 1000.0)
                 VERTICES -> abiertos.size.toString()
-                LATITUD, LONGITUD_GEOGRAFICA, COORDENADA_X, COORDENADA_Y -> {
-                    val c = centroide(tipo, abiertos)
-                    when (calculo) {
-                        LATITUD -> formatFixed(8, c.lat)
-                        LONGITUD_GEOGRAFICA -> formatFixed(8, c.lon)
-                        COORDENADA_X, COORDENADA_Y -> {
-                            val xy = projectForCrs(c, crs)
-                            // Degrees need 8 decimals to resolve about a millimetre. Projected
-                            // metres need 3.
-                            val decimales = if (xy.unidad == "grados") 8 else 3
-                            formatFixed(
-                                decimales,
-                                if (calculo == COORDENADA_X) xy.x else xy.y
-                            )
-                        }
-                        else -> null
-                    }
+                LATITUD -> formatFixed(8, centroide(tipo, abiertos).lat)
+                LONGITUD_GEOGRAFICA -> formatFixed(8, centroide(tipo, abiertos).lon)
+                COORDENADA_X, COORDENADA_Y -> {
+                    val xy = projectForCrs(centroide(tipo, abiertos), crs)
+                    // Degrees need 8 decimals to resolve about a millimetre. Projected
+                    // metres need 3.
+                    val decimales = if (xy.unidad == "grados") 8 else 3
+                    formatFixed(decimales, if (calculo == COORDENADA_X) xy.x else xy.y)
                 }
                 // Needed only so the when is exhaustive. calcular never routes these two here.
                 CONSECUTIVO, NOMBRE -> null
@@ -145,31 +143,44 @@
             val x = puntos.map { plano.x(it) }
             val y = puntos.map { plano.y(it) }
             if (tipo == "Polygon" && puntos.size >= 3) {
-                var a = 0.0; var cx = 0.0; var cy = 0.0
-                for (i in puntos.indices) {
-                    // j wraps to 0, so the last vertex closes the ring. The points must be open,
-                    // as abiertos are.
-                    val j = (i + 1) % puntos.size
-                    val cruz = x[i] * y[j] - x[j] * y[i]
-                    a += cruz
-                    cx += (x[i] + x[j]) * cruz
-                    cy += (y[i] + y[j]) * cruz
+                // One side per vertex, so the last side closes the ring. The points must be open,
+                // as abiertos are.
+                val (a, cx, cy) = sumarLados(x, y, puntos.size) { i, j ->
+                    x[i] * y[j] - x[j] * y[i]
                 }
                 // a is twice the signed area, so dividing by 3a gives the standard 6A centroid
                 // denominator. A zero area (collinear points) falls through to the length-weighted
                 // centroid.
                 if (a != 0.0) return plano.punto(cx / (3 * a), cy / (3 * a))
             }
-            var largo = 0.0; var mx = 0.0; var my = 0.0
-            for (i in 0 until puntos.size - 1) {
-                val l = hypot(x[i + 1] - x[i], y[i + 1] - y[i])
-                largo += l
-                mx += (x[i] + x[i + 1]) / 2 * l
-                my += (y[i] + y[i + 1]) / 2 * l
+            val (largo, mx, my) = sumarLados(x, y, puntos.size - 1) { i, j ->
+                hypot(x[j] - x[i], y[j] - y[i])
             }
             // If every point coincides, the total length is 0, so the first point is returned
-            // instead of dividing by zero.
-            return if (largo > 0) plano.punto(mx / largo, my / largo) else puntos.first()
+            // instead of dividing by zero. The 2 averages the two ends of each segment.
+            return if (largo > 0) plano.punto(mx / (2 * largo), my / (2 * largo)) else puntos.first()
+        }
+
+        /**
+         * Suma, lado a lado (i → j), el peso del lado y las coordenadas de sus dos
+         * extremos multiplicadas por ese peso: (peso total, suma en x, suma en y).
+         * Con tantos lados como vértices, el último cierra el anillo.
+         */
+        private inline fun sumarLados(
+            x: List<Double>,
+            y: List<Double>,
+            lados: Int,
+            peso: (Int, Int) -> Double
+        ): Triple<Double, Double, Double> {
+            var total = 0.0; var sx = 0.0; var sy = 0.0
+            for (i in 0 until lados) {
+                val j = (i + 1) % x.size
+                val p = peso(i, j)
+                total += p
+                sx += (x[i] + x[j]) * p
+                sy += (y[i] + y[j]) * p
+            }
+            return Triple(total, sx, sy)
         }
     }
 }
